The doctor list screen can start several list loads one after another: typing in the search box, switching sort order or toggling favourites each starts a new one. Every one of those loads still runs to the end and updates the screen. An older, slower answer can therefore replace the list for the current search, and a failed stale load can still pop up an error message. Nothing can stop a pending load when the screen closes, either. Only the most recent load should decide what the list shows, and the screen needs a way to drop a pending load when it goes away.

Today `fetchDrList` builds a fresh `JsonObjectRequest` for every call and adds it to the queue from `AppUtils.requestQueue(context)`. It keeps no reference to it and never cancels anything. Each request has its own success listener, which always calls `callback.onDrListLoaded(list)`, and its own error listener, which always calls `message.show`. The retry policy lets one request stay alive for a long time: a 40 s timeout plus one retry at 80 s. The list screen uses one `DrListFetcher` as its `loader` and calls `fetchDrList` from several places, with the search text from `editSearch` and sort "1" or "2". So several requests can easily be in flight at once.

That is the weakness. Responses come back in whatever order the server and network produce, and each one replaces what the screen shows. Say the user types one letter and then a second. Request A carries the one-letter search and request B the two-letter one. If A is slower, B's list shows first and A's list then overwrites it, while the box shows the two-letter text. The error side has the same problem. If the user is offline and changes sort twice, each request fails on its own and the user probably sees one message per request. The file's header says the callback never runs on failure "so the caller keeps whatever it showed before". That only holds if a stale success cannot land after it.

What I want is "latest call wins" per fetcher instance, plus a way to abandon the pending call. Volley already has what this needs: a tag on a request and `RequestQueue.cancelAll(Object tag)`. Both belong to the library the file already imports. I give each `DrListFetcher` a private final `Object` to use as its tag. Every request the instance builds gets that tag through `req.setTag`. Just before a new request is added, `queue.cancelAll(requestTag)` cancels whatever this instance still has queued, in flight or waiting for its retry. The queue is probably shared across the app, since it comes from a static helper that takes only a context. That is why the tag must be a per-instance object and not something like the URL string: other screens' requests stay untouched, and so would a second fetcher.

I prefer cancellation over a generation counter checked in the listeners. A counter only hides a stale result, and the stale request keeps running: it holds a connection, may retry after the 40 s timeout, and costs the server a full list query for text the user no longer wants. Cancelling stops that work only for a request that has not yet reached the network. Volley also delivers on the main thread and checks whether the request is cancelled before it calls either listener. `fetchDrList` is called from the activity, so from the main thread. A request cancelled there can therefore no longer reach `onResponse` or `onErrorResponse`, even if its bytes have already arrived. A counter on top of that would be dead code. I could also keep a single field pointing at the last request and call `cancel()` on it. The tag is simpler, and it also covers any request that was never stored.

The second part is a public `cancel()` method that runs the same `cancelAll(requestTag)` without starting a new request. It gets the queue the same way `fetchDrList` does, through `AppUtils.requestQueue(context)`, so it needs no new import and no stored queue field. The screen can call it when it stops or is destroyed. A slow load then cannot call back into an activity that is finishing, and `message.show` does not run with a context whose window is gone. This is a new method, so existing callers are not forced to use it. Nothing else about the class's public surface changes: the constructor, the `fetchDrList` signature and `DrListCallback` stay as they are.

The request body stays exactly the same. The token, `ClinicSeq`, `sort`, `is_favorite`, `search`, `BimarLat` and `BimarLon` keys, the URL and the retry policy are untouched, so nothing on the server side is affected. The parsing in `onResponse` does not change either. A response that is delivered still builds a new list, stops at the first item missing `drId` or `ClinicSeq`, and shows the server message when `error` is not "false".

What callers notice is the intended difference. When `fetchDrList` is called while an earlier call of the same instance is still pending, the earlier call now produces neither a callback nor an error message. Any code that expected two callbacks from two quick calls would now get one. The screen always passes full filters and only wants the newest list, so that fits how it uses the loader.

Walking through the two-keystroke case under the new code: call A starts and its request is added with the tag. Call B runs `cancelAll(requestTag)`, which cancels A, then adds B. A's response, whenever it arrives, is dropped by Volley. Only B's list reaches `onDrListLoaded`, so the list matches the text in the box whatever the arrival order. In the offline case with three quick sort changes, the first two requests are cancelled by the later calls and only the last one's error listener runs. The user gets one "ارتباط شما با اینترنت برقرار نیست!" message instead of possibly three.

There are a few edge cases. The first call on a new instance cancels nothing, because no request carries the tag yet, so `cancelAll` is a no-op. Calling `cancel()` when nothing is pending is also a no-op. Calling `cancel()` and then `fetchDrList` again works normally, because the tag is reused and only requests that already exist are cancelled. A request that has already been delivered is finished, and cancelling it does nothing. Threading matters: the guarantee that a cancelled request is never delivered depends on cancelling from the main thread, so I document that on `cancel()`.

Several comments have to follow the new behaviour. The file header says what the callback does on success and failure. It gains a note that only the latest fetch of an instance is delivered and that `cancel()` drops the pending one. The comment in `onResponse` says the callback receives the list even on a server error, which is still true for a delivered response, but it should say that a superseded request never gets there. The error listener comment gets the same note. The retry comment should mention that a superseded request's retry is cancelled too. The `DrListCallback` javadoc promises main-thread delivery, and it should also state that superseded or cancelled requests are not delivered.

For tests, I would use a fake queue or a local Volley test setup. The first test starts two fetches with different search texts and answers the first one last. It should check that `onDrListLoaded` runs once, with the second response's items. The second makes both requests fail and checks that `message.show` runs once. The third calls `cancel()` after a fetch and checks that neither the callback nor a message follows. The fourth checks that a single fetch behaves exactly as before: same body keys, same parsing, and a partial list when an item lacks `ClinicSeq`.

The `context` field stays as it is. `requestTag` is final and created with the instance, so both `fetchDrList` and `cancel()` always see the same tag and no null check is needed.

@@ -3,6 +3,11 @@
  * "drs" array into DrItem objects and hands them to the caller's DrListCallback. The callback runs
  * only from the success listener. A network failure shows a message instead and never calls it, so
  * the caller keeps whatever it showed before.
+ *
+ * Only the latest fetch of an instance counts: starting a new one cancels any earlier request of
+ * the same instance that is still queued, in flight or waiting to retry, so neither its list nor
+ * its error message reaches the screen. cancel() drops the pending request without starting
+ * another one, for a screen that is going away.
  */
 package ir.belvotra.madadjoo.clinic.mjListDr;
 
@@ -43,6 +48,12 @@
      */
     private Context context;
 
+    /**
+     * Set as the tag of every request this instance makes, so that its earlier requests can be
+     * cancelled together on the queue without touching requests made elsewhere in the app.
+     */
+    private final Object requestTag = new Object();
+
     public DrListFetcher(Context context) {
         this.context = context;
     }
@@ -62,12 +73,17 @@
         params.put("BimarLon", String.valueOf(MainActivity.longitude));
 
         RequestQueue queue = AppUtils.requestQueue(context);
+        // A newer fetch replaces any earlier one of this instance: its request is cancelled here,
+        // so Volley delivers neither its list nor its error, even when it would arrive after this
+        // one. Nothing carries the tag on the first call, which makes this a no-op then.
+        queue.cancelAll(requestTag);
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, context.getString(R.string.url) + "/clinic/api/get-mj-drlist",
                 new JSONObject(params), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // A new list is made for each response; the callback receives it even when the
-                // server reports an error, in which case it is empty.
+                // server reports an error, in which case it is empty. A request superseded by a
+                // newer fetch or dropped by cancel() never gets here.
                 List<DrItem> list = new ArrayList<>();
                 try {
                     if (response.getString("error").equals("false")) {
@@ -98,6 +114,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Offline gives a connectivity message; any other failure gives a generic one.
+                // Cancelled requests never get here, so a superseded fetch shows no message.
                 if (!NetworkChecker.isOnline(context))
                     message.show(context, "ارتباط شما با اینترنت برقرار نیست!", "لطفا مجدد تلاش کنید.");
                 else
@@ -105,13 +122,26 @@
             }
         });
         // The timeout is 40 s with one retry, which waits 80 s because the multiplier 1.0 doubles
-        // the timeout.
+        // the timeout. A later fetch or cancel() stops the retry as well.
         req.setRetryPolicy(new DefaultRetryPolicy(40000, 1, 1.0f));
+        req.setTag(requestTag);
         queue.add(req);
     }
 
     /**
+     * Cancels the pending fetch of this instance, if any; neither the callback nor an error
+     * message follows for it. Does nothing when no fetch is pending. Call it from the main thread,
+     * for example when the screen stops, so that no late list or message reaches a closed screen.
+     * A later fetchDrList works as usual.
+     */
+    public void cancel() {
+        AppUtils.requestQueue(context).cancelAll(requestTag);
+    }
+
+    /**
      * Volley delivers responses on the main thread, so the list can go straight into an adapter.
+     * Only the latest fetch of a DrListFetcher is delivered; superseded or cancelled fetches are
+     * not.
      */
     public interface DrListCallback {
         void onDrListLoaded(List<DrItem> list);
